Rows and columns arranged by this class can only be centered or spaced around. Every kind other than the centered one falls through to space-around, so a screen that wants its children packed at the start, packed at the end, spread edge to edge, or spread with equal gaps everywhere has nothing to ask for.

Offer these four arrangements as shared instances usable for both rows and columns. They should follow right-to-left layouts, fill the available space exactly, avoid overlapping children when space runs out, and print readable names. Centered and space-around placement must stay as they are.

The two arrange methods each make one decision: if kind is not 16 they call Arrangement.placeSpaceAround, otherwise Arrangement.placeCenter. The horizontal one makes a second decision on layoutDirection and passes false for Ltr and true for anything else. There is no third outcome, so whatever byte an instance carries, it ends up centered or spaced around.

That is the gap I want to close. Start, end, space-between and space-evenly are the other ordinary ways to lay out a row or column, and today a caller who wants one has to compute positions elsewhere. There is no hint that the request is unsupported either, because an unrecognised kind quietly gets space-around.

The class already selects behavior by a byte kind and exposes ready-made instances as constants, so I follow that. Four new kinds, with four shared instances named START, END, SPACE_BETWEEN and SPACE_EVENLY, fit without touching any interface. A separate class per arrangement would also work, but it would split arrangement code between this class and others for no gain.

The numbers need some care. Code elsewhere can build instances from raw bytes; AuthApi, for one, creates kind 14 directly. I take 40 to 43, well away from the values used here. It still has to be checked that nobody constructs those four bytes for another purpose, since such an instance would get a new toString name. The public constructor and its byte parameter remain, so existing construction keeps working.

With six arrangements, repeating the choice in both methods would be clumsy. Direction only ever matters as a reverse flag, so both methods can hand over to one private placeChildren. The vertical method passes false, as it does now, and the horizontal one passes layoutDirection != LayoutDirection.Ltr, which is true in exactly the cases where the present else branches pass true. Kind 16 still reaches placeCenter, and kind 17 and every unlisted kind still reach placeSpaceAround with the same arguments.

For the new kinds I prefer to compute positions here instead of calling further methods on Arrangement. Only placeCenter and placeSpaceAround are called from this code, and I have no basis for assuming that it offers others with the same shape. The arithmetic is small: a child's distance from the start edge is the sum of the sizes before it plus some share of the free space.

That share is the only thing that differs between the four. Start gives none, and end gives all of it before the first child. Space-between divides it into count - 1 gaps, and space-evenly into count + 1, with one gap before the first child and one after the last. Keeping this in a single switch means the loop over the children is written once.

Take a total of 100 and sizes 20, 30 and 10, which leaves 40 free. Today an instance of kind 42 goes to placeSpaceAround, which, judging by its name, probably leaves a margin before the first child. Under the new code space-between has two gaps of 20 and gives 0, 40 and 90, so the last child ends at 100. Space-evenly has four gaps of 10 and gives 10, 40 and 80. Start gives 0, 20 and 50, and end gives 40, 60 and 90.

For right-to-left I compute the same distances and then mirror each one as totalSize minus distance minus the child's size. Space-between on the same input becomes 80, 30 and 0. I like this better than walking the array backwards, because a lone child in a space-between row then lands at the right edge without a special case: its distance from the start edge is 0, and the mirror does the rest.

Rounding is the next trap. If every gap were rounded on its own, the errors would add up and the last child could miss the far edge. Four children of 20 in 90 leave 10 for three gaps; gaps of 3 each would put the last child at 69. I therefore take the cumulative share, free times part divided by parts, which gives 0, 3, 6 and 10 and positions 0, 23, 46 and 70. The last child ends at 90 exactly. The product is taken as a long so that large sizes cannot overflow it.

Children can also be larger than the space. A negative gap would pull them over one another, so the two spreading kinds treat negative free space as none and simply pack from the start edge. With a total of 50 and the same three sizes, space-between gives 0, 20 and 50, and mirrored it gives 30, 0 and -10, which keeps the first child in view in both directions. End keeps the negative amount on purpose: its promise is that the last child touches the far edge, so its overflow belongs on the start side. There it gives -10, 10 and 40.

Empty input needs no guard, since the loop does not run and nothing is written. A single child needs one, because space-between would otherwise divide by zero; it gets no leading space. Space-evenly with one child divides by two, which centers it, as one would expect.

Two smaller parts go along with this. getSpacing tests for kind 16 and then returns 0.0f on both paths; none of the new arrangements needs a minimum gap either, because their gaps come from whatever space is left, so the test can go and the value stays 0.0f for every kind. toString gains four names in the existing Arrangement# form, while "Arrangement#Center" and "Arrangement#SpaceAround" keep their text. The comments that describe kind 16 as the only alternative to space-around become false and have to be rewritten.

Tests should pin the positions above for each new instance in both directions, the 90-wide case where the gaps do not divide evenly, the overflow case, and the empty and single-child cases. They should also check that the vertical method agrees with the horizontal one under Ltr, and that kinds 16, 17 and an unrelated one such as 14 give the same positions as direct calls to placeCenter and placeSpaceAround, so that the shared dispatch is shown to leave the existing arrangements alone.

@@ -3,8 +3,10 @@
  * arrangement, a TLS socket matcher and adapter factory, a protobuf message-info source, a
  * window-size calculator and a byte copier. Each interface method branches on kind where the
  * behavior differs. Static helpers build ByteStrings from Base64, hex, UTF-8 text or raw bytes,
- * and build ArrangementLayout values from lists with packed float offsets. Instances are shared
- * constants created at class load, and kind never changes after construction.
+ * and build ArrangementLayout values from lists with packed float offsets. Centered and
+ * space-around arrangements are placed by Arrangement; start, end, space-between and space-evenly
+ * arrangements are placed here. Instances are shared constants created at class load, and kind
+ * never changes after construction.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
 public final class DefaultPolicy implements Policy, SocketFilter, WindowMetricsProvider, MessageInfoFactory, SocketAdapterFactory,
         Equivalence, TextUnitConverter, HorizontalArrangement, VerticalArrangement, Limits, PolicyMarker {
 
+    // Arrangement kinds whose positions are computed by Arrangement
+    private static final byte CENTER_KIND = 16;
+    private static final byte SPACE_AROUND_KIND = 17;
+    // Arrangement kinds whose positions are computed in this class
+    private static final byte START_KIND = 40;
+    private static final byte END_KIND = 41;
+    private static final byte SPACE_BETWEEN_KIND = 42;
+    private static final byte SPACE_EVENLY_KIND = 43;
+
     public static final DefaultPolicy STRUCTURAL_POLICY = new DefaultPolicy((byte) 0);
     public static final IndexedPolicy INDEXED_1 = new IndexedPolicy((byte) 1);
     public static final IndexedPolicy INDEXED_2 = new IndexedPolicy((byte) 2);
@@ -44,8 +55,31 @@
     public static final DefaultPolicy KIND_9 = new DefaultPolicy((byte) 9);
 
     /**
-     * Selects behavior: 16 picks centered arrangement over space-around, 21 and 22 pick
-     * Arrays.copyOfRange in copyRange, and 0, 16 and 17 get fixed toString names.
+     * Packs the children at the start edge: the top of a column, the left of a left-to-right row
+     * and the right of a right-to-left row.
+     */
+    public static final DefaultPolicy START = new DefaultPolicy(START_KIND);
+
+    /**
+     * Packs the children at the edge opposite to START. Children that do not fit run over the
+     * start edge, so the last one always touches the end edge.
+     */
+    public static final DefaultPolicy END = new DefaultPolicy(END_KIND);
+
+    /**
+     * Puts the first child at the start edge and the last one at the end edge, with the free space
+     * shared between neighbours. A single child stays at the start edge.
+     */
+    public static final DefaultPolicy SPACE_BETWEEN = new DefaultPolicy(SPACE_BETWEEN_KIND);
+
+    /**
+     * Shares the free space equally between neighbours, before the first child and after the last.
+     */
+    public static final DefaultPolicy SPACE_EVENLY = new DefaultPolicy(SPACE_EVENLY_KIND);
+
+    /**
+     * Selects behavior: 16 and 40 to 43 pick an arrangement other than space-around, 21 and 22
+     * pick Arrays.copyOfRange in copyRange, and 0, 16, 17 and 40 to 43 get fixed toString names.
      */
     public final byte kind;
 
@@ -223,9 +257,7 @@
 
     @Override
     public final float getSpacing() {
-        if (this.kind != 16) {
-            return 0.0f;
-        }
+        // No kind asks for a minimum gap: every arrangement only hands out the space left over.
         return 0.0f;
     }
 
@@ -238,25 +270,12 @@
     }
 
     /**
-     * Kind 16 centers the children and any other kind spaces them around. Right-to-left layouts
-     * pass true to place the children in reverse.
+     * Places the children of a row in the way kind selects. Right-to-left layouts pass true to
+     * place the children in reverse.
      */
     @Override
     public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-        if (this.kind != 16) {
-            if (layoutDirection == LayoutDirection.Ltr) {
-                Arrangement.placeSpaceAround(totalSize, sizes, outPositions, false);
-                return;
-            } else {
-                Arrangement.placeSpaceAround(totalSize, sizes, outPositions, true);
-                return;
-            }
-        }
-        if (layoutDirection == LayoutDirection.Ltr) {
-            Arrangement.placeCenter(totalSize, sizes, outPositions, false);
-        } else {
-            Arrangement.placeCenter(totalSize, sizes, outPositions, true);
-        }
+        placeChildren(totalSize, sizes, outPositions, layoutDirection != LayoutDirection.Ltr);
     }
 
     @Override
@@ -324,11 +343,8 @@
 
     @Override
     public final void arrange(Density density, int totalSize, int[] sizes, int[] outPositions) {
-        if (this.kind != 16) {
-            Arrangement.placeSpaceAround(totalSize, sizes, outPositions, false);
-        } else {
-            Arrangement.placeCenter(totalSize, sizes, outPositions, false);
-        }
+        // A column has no reading direction, so its start edge is always the top.
+        placeChildren(totalSize, sizes, outPositions, false);
     }
 
     @Override
@@ -371,6 +387,79 @@
         return GeneratedMessageLite.class.isAssignableFrom(clazz);
     }
 
+    /**
+     * Sends the children to the placement that kind selects. Kinds that name no arrangement are
+     * spaced around.
+     */
+    private void placeChildren(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        switch (this.kind) {
+            case CENTER_KIND:
+                Arrangement.placeCenter(totalSize, sizes, outPositions, reverse);
+                break;
+            case START_KIND:
+            case END_KIND:
+            case SPACE_BETWEEN_KIND:
+            case SPACE_EVENLY_KIND:
+                placeFromStartEdge(totalSize, sizes, outPositions, reverse);
+                break;
+            case SPACE_AROUND_KIND:
+            default:
+                Arrangement.placeSpaceAround(totalSize, sizes, outPositions, reverse);
+                break;
+        }
+    }
+
+    /**
+     * Measures each child's distance from the start edge in child order. With reverse set the
+     * start edge is the far one, so every distance is mirrored within totalSize.
+     */
+    private void placeFromStartEdge(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        int count = sizes.length;
+        int consumed = 0;
+        for (int i = 0; i < count; i++) {
+            consumed += sizes[i];
+        }
+        // Negative when the children are larger than the space they are placed in
+        int free = totalSize - consumed;
+        int sizeBefore = 0;
+        for (int i = 0; i < count; i++) {
+            int distance = sizeBefore + freeSpaceBefore(i, count, free);
+            outPositions[i] = reverse ? totalSize - distance - sizes[i] : distance;
+            sizeBefore += sizes[i];
+        }
+    }
+
+    /**
+     * Returns how much of the free space lies between the start edge and the child at index, added
+     * up over all gaps before that child.
+     */
+    private int freeSpaceBefore(int index, int count, int free) {
+        switch (this.kind) {
+            case END_KIND:
+                // All of it, even when negative, which keeps the last child at the end edge.
+                return free;
+            case SPACE_BETWEEN_KIND:
+                // A single child has no neighbour and therefore no gap to share the space with.
+                return count > 1 ? shareOfFreeSpace(free, index, count - 1) : 0;
+            case SPACE_EVENLY_KIND:
+                return shareOfFreeSpace(free, index + 1, count + 1);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the size of the first gaps out of gapCount equal ones. Rounding the running total
+     * and not each gap keeps the error below one pixel, so all gaps together give exactly free.
+     */
+    private static int shareOfFreeSpace(int free, int gaps, int gapCount) {
+        // Without free space the children are packed; a negative gap would make them overlap.
+        if (free <= 0) {
+            return 0;
+        }
+        return (int) ((long) free * gaps / gapCount);
+    }
+
     public final byte[] copyRange(int offset, int length, byte[] data) {
         byte[] copy;
         // Both paths copy length bytes starting at offset. If offset plus length passes the end of
@@ -389,10 +478,18 @@
         switch (this.kind) {
             case 0:
                 return "StructuralEqualityPolicy";
-            case 16:
+            case CENTER_KIND:
                 return "Arrangement#Center";
-            case 17:
+            case SPACE_AROUND_KIND:
                 return "Arrangement#SpaceAround";
+            case START_KIND:
+                return "Arrangement#Start";
+            case END_KIND:
+                return "Arrangement#End";
+            case SPACE_BETWEEN_KIND:
+                return "Arrangement#SpaceBetween";
+            case SPACE_EVENLY_KIND:
+                return "Arrangement#SpaceEvenly";
             default:
                 return super.toString();
         }
